When a user opens the dislike menu on the feed ad on the "five" page and picks a reason, nothing happens. The ad stays on screen, and every time the page resumes a new feed ad is requested and shown again. A dislike should take the ad away. Once the user has chosen a reason, the feed ad should disappear from the page at once and its resources should be released. No further feed ad should be requested or shown on that page, including after a screen rotation. Pages where the user has not disliked the ad should behave exactly as they do now.

Today the feed ad path works like this. `onResume` calls `showNaitveAd` on every resume. That method first calls `destroyAd` and then requests one feed ad. `onFeedAdLoad` keeps the first ad, and `bindAdView` installs the dislike callback from `getDislikeCallback` before starting template rendering. The view is only placed into `mFeedContainer` in `onRenderSuccess`. The dislike callback is entirely empty; its own doc comment says so. `onSelected`, `onCancel` and `onShow` do nothing, so the SDK shows its dislike menu, the user picks a reason, and the ad view stays where it was. Even if the SDK hid something itself, the next `onResume` would request and render a fresh ad anyway, because nothing records the user's choice.

So the gap has two halves. The immediate reaction to a dislike is missing, and so is any memory of it. I want a boolean field, `feedDisliked`, that starts false. `onSelected` sets it. Every place on the feed path that could bring an ad back onto the page checks it.

In `onSelected` I set the flag, clear `mFeedContainer` with `removeAllViews`, and destroy and null `mTTFeedAd` in the same way `destroyAd` does. I do not call `destroyAd` itself here. It also destroys the reward ad's mediation manager, and a dislike on the feed ad has no business touching a reward video the user may be about to watch. The container gets a null check because the callback belongs to the SDK and I would rather not assume the view is still alive when it fires. `onCancel` and `onShow` stay empty, and the doc comment is rewritten to describe the new behaviour.

For the memory half, the obvious spot looks like `onResume`: skip `showNaitveAd` when the flag is set. But `showNaitveAd` starts with `destroyAd`, which also releases the reward ad's mediation manager on each resume. Skipping the whole call would quietly change that cleanup. Instead, `showNaitveAd` still calls `destroyAd` first, then returns early with a debug log when `feedDisliked` is true, before `createAdNative` runs. Resume behaviour for the reward ad stays identical. The comment in `onResume` that promises a fresh feed ad on every resume needs an "unless" clause, and the comment at the top of `showNaitveAd` needs one too.

There is a race to cover. A feed request may already be in flight when the user dislikes the ad, for example if a resume started one just before. When that load returns, `onFeedAdLoad` would install the new ad and `bindAdView` would render it, undoing the dislike. So `onFeedAdLoad` checks the flag after the success log. If it is set, it destroys `ads.get(0)`, the only ad it would ever use, and returns without touching `mTTFeedAd`. As a second line of defence, `onRenderSuccess` now requires `!feedDisliked` as well as a non-null `mTTFeedAd` before it adds the view. A render that was already under way when the dislike arrived then cannot put the ad back.

Next, rotation. The fragment is recreated on configuration changes, so a plain field would reset to false and the ad would come back. I add an `onSaveInstanceState` override that stores the flag under a private key, `KEY_FEED_DISLIKED`. `onCreateView` already receives `savedInstanceState`, so I read it back there, only when the bundle is non-null. If the fragment instance survives and only its view is rebuilt, for instance from a back stack, the bundle is null and the field simply keeps its value. Reading in `onCreateView` also guarantees the flag is set before the `onResume` that follows. The key is local to this bundle and nothing else reads it, so no stored format elsewhere is affected. I deliberately do not persist the choice in the "AppName" shared preferences. That file holds the `agree` consent flag. A dislike is a per-page, per-session reaction, not a lasting setting, and making it permanent would remove the ad slot forever after one tap.

The only caller elsewhere constructs the fragment with `new FiveFragment()`, and nothing outside calls the dislike callback or the new field, so no external code changes. `showNaitveAd` keeps its public signature. The only difference is that after a dislike it returns without loading. The reward flow and the agreement buttons are untouched.

Here are two concrete cases. Say the page resumes, the feed ad renders, and the user picks a dislike reason. Under the present lines, `onSelected` ignores it and the ad stays in `mFeedContainer`. After a trip to the agreement page and back, `onResume` requests code id "103314516" again and a fresh ad is rendered. Under the new lines, `onSelected` empties the container, destroys `mTTFeedAd` and sets the flag. On the return from the agreement page, `showNaitveAd` runs `destroyAd`, logs, and returns without calling `loadFeedAd`, so the container stays empty. In the second case the user never dislikes. The flag stays false, every early return and check is skipped, and each resume loads and renders exactly as before.

A test should check five things. After `onSelected`, the container has no children and `mTTFeedAd` is null. A subsequent `onResume` does not call `loadFeedAd`. An `onFeedAdLoad` delivered after the dislike destroys the delivered ad rather than binding it. A save-and-restore round trip through `onSaveInstanceState` and `onCreateView` should keep the flag true. A fragment without a dislike should still request one feed ad per resume.

@@ -56,6 +56,10 @@
     AlertDialog dialog;
     //奖励变量
     private boolean isReward = false;
+    // Set once the user picks a dislike reason for the feed ad; no further feed ads are requested
+    // or shown on this page afterwards.
+    private boolean feedDisliked = false;
+    private static final String KEY_FEED_DISLIKED = "feed_disliked";
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
@@ -65,9 +69,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the agreement pages or
-        // from a full-screen ad requests a fresh feed ad.
+        // from a full-screen ad requests a fresh feed ad, unless the user has disliked the feed ad.
         showNaitveAd();
 
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dislike choice when the fragment is recreated, e.g. after a rotation.
+        outState.putBoolean(KEY_FEED_DISLIKED, feedDisliked);
     }
     @Override
     public void onDestroyView() {
@@ -98,9 +108,14 @@
     private TTNativeExpressAd mBannerAd;
     public void showNaitveAd()
     {
-        // Destroys the previous feed ad before a new request. createAdNative uses requireContext,
-        // which throws IllegalStateException if the fragment is not attached.
+        // Destroys the previous feed ad before a new request, and stops there once the user has
+        // disliked the feed ad. createAdNative uses requireContext, which throws
+        // IllegalStateException if the fragment is not attached.
         destroyAd();
+        if (feedDisliked) {
+            Log.d(TAG, "feed ad disliked, skip request");
+            return;
+        }
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(requireContext());
         // Requests a single ad with accepted image size 1200x1200. The mediation extras are passed
         // under the key names as they stand; their values are handed to the SDK unchanged.
@@ -132,6 +147,11 @@
                 // being replaced, since a load result can arrive while an earlier ad is still set.
                 if(ads != null && ads.size() > 0) {
                     Log.d(TAG, "feed load success");
+                    if (feedDisliked) {
+                        // The user disliked the feed ad while this request was in flight.
+                        ads.get(0).destroy();
+                        return;
+                    }
                     if (mTTFeedAd != null) mTTFeedAd.destroy();
                     mTTFeedAd = ads.get(0);
                     bindAdView();
@@ -181,7 +201,7 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(TAG, "feed express render success");
                 //返回view的宽高 单位 dp
-                if(mTTFeedAd != null) {
+                if(mTTFeedAd != null && !feedDisliked) {
                     View express = mTTFeedAd.getAdView();
                     if (express != null) {
                         mFeedContainer.removeAllViews();
@@ -198,6 +218,9 @@
         // Inflates the page and wires each button to the method of the same name through method
         // references.
         View v = inflater.inflate(R.layout.page_layout_home_five,container,false);
+        if (savedInstanceState != null) {
+            feedDisliked = savedInstanceState.getBoolean(KEY_FEED_DISLIKED, false);
+        }
         mFeedContainer = v.findViewById(R.id.native_ad);
         v.findViewById(R.id.seeprivate).setOnClickListener(this::seeprivate);
         v.findViewById(R.id.removeagree).setOnClickListener(this::removeagree);
@@ -397,14 +420,23 @@
     }
 
     /**
-     * All three callbacks are empty, so choosing a dislike reason does not remove the ad view from
-     * the container here.
+     * Choosing a dislike reason removes the ad view from the container, releases the feed ad and
+     * stops further feed requests on this page. The cancel and show callbacks are empty.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d(TAG, "feed dislike selected: " + value);
+                feedDisliked = true;
+                if (mFeedContainer != null) {
+                    mFeedContainer.removeAllViews();
+                }
+                if (mTTFeedAd != null) {
+                    mTTFeedAd.destroy();
+                    mTTFeedAd = null;
+                }
             }
 
             @Override
